The recharge model does its amount checks, balance sum and order request silently. When the screen misbehaves, nothing shows why: a stored balance that is missing or not a number, an intent without the card account, a non-numeric amount, an amount of zero or over the limit, or a pay request sent without a result Message. Each of these either crashes or changes the screen with only a toast. Diagnostic log output is wanted at each of these decisions. Behaviour, toasts and exceptions must stay exactly as they are, and no card number or user id may be logged.

StoreMoneyModel holds the state behind the recharge screen: a BigDecimal balanceNum parsed from the "balance" preference, a long editMoneyNum taken from the edit text, and the Account passed in the intent as "info". Its methods decide when an amount is rejected, what balance to show, and when a pay task is started. None of these decisions is logged. The only feedback is a toast, and some failures are plain runtime exceptions.

The worst gaps are in initData. It builds balanceNum with new BigDecimal(PrefsHelper.getString("balance")). If the preference holds something that is not a decimal, the constructor throws NumberFormatException. If the preference is absent and getString returns null, it probably throws NullPointerException. Either way the trace does not include the stored text. The same method reads cardInfo from the intent and at once dereferences cardInfo.bank_account. A missing extra gives a bare NullPointerException inside initData. A null bank_account gives one inside DealString. When iModel.getView() is null, the masked account number is quietly never set.

afterTextChanged has the same problem. The existing comment says a non-digit string makes Long.parseLong throw NumberFormatException. That exception carries the text, but nothing ties it to this screen or says where the value came from. checkMoneyNum clears the field on zero, and isInputMore resets the field when the amount reaches 100000. Both happen with only a toast. On the pay side, doYibaoPay and doAliPay hand the caller's Message to a task. The header says the caller supplies each pay Message. If that Message is null, the task probably cannot report back, and the user sees a progress dialog that never resolves.

I will use android.util.Log with one TAG constant, "StoreMoneyModel". The class already depends on the Android SDK (Activity, Message, Editable), so this adds no new library. HttpHelper.showToast is a user-facing channel, not a diagnostic one, and it must not grow extra messages. I keep every toast, every setter call and every exception exactly as they are today. Log levels follow severity. Log.e is for conditions that are about to crash. Log.w is for rejected input and for a missing view or Message. Log.i is for starting a pay task. Log.d is for routine amount and balance updates.

In initData, I keep the original setTvBalanceText(PrefsHelper.getString("balance")) call. I then read the preference once more into a local for logging and parsing, so the preference is still read twice, as before. The raw value is logged in quotes so empty or whitespace values are visible. A null value gets its own error line before the constructor runs. The constructor goes inside a try that catches NumberFormatException, logs it with the offending text and rethrows the same exception object. Callers therefore see the identical exception. For the card account, I log an error when the extra is absent or has no bank_account. I do not add a guard. The following DealString call still fails exactly as it does now, but the log says which precondition was broken. I add an else branch to the getView() check that warns the masked number was not shown. The existing comment about setting it only once the view exists stays true.

I deliberately log neither the bank account nor the user id. The card number is what DealString exists to mask, so logging it would defeat the masking. For the user id, getReqOrderParms keeps the value from LocalDataUtil.getUserKey() in a local, puts that same value into param.req, and logs only whether it is present. An empty key is a likely reason for a server-side rejection of the order. The same debug line shows the price and the fixed pay_type "2". The order of the put calls and the map contents do not change.

In the pay methods I add an info line naming the channel and the amount, and a warning when m is null. I do not read m.what, because that would throw where today the code does not. I also add no else branch when Check fails, because Check itself now warns when it rejects an empty or zero amount. Both pay paths go through Check, so one log line covers both rejections.

For the text path, Long.parseLong moves into a try/catch that logs the input and rethrows. On failure editMoneyNum is never assigned, so it keeps its previous value, just as now. After a successful parse I log the amount. The blank branch logs that the amount was reset to 0. I update the existing comment so it says the failure is now logged before propagating. checkMoneyNum warns when it clears a zero. setEditMoneyText("") probably fires afterTextChanged again with an empty string, and that call will then log its own reset line. This is useful: the log shows the full sequence.

isInputMore computes the new balance into a local BigDecimal before building the text. The shown string is still "" + balanceNum.add(BigDecimal.valueOf(editMoneyNum)), so the scale behaviour the comment describes is unchanged. The local lets me log the same value that is displayed. In the over-limit branch I log the rejected amount and the 100000 limit.

Take a stored balance of "12.50" and a typed "300". Today the screen shows 312.50 and nothing is logged. With the change the screen still shows 312.50. The log records stored balance "12.50", amount=300, and a balance preview of 312.50. Typing "12a" today throws NumberFormatException out of afterTextChanged. After the change the same exception propagates, preceded by an error line quoting "12a". Typing "100000" fails the editMoneyNum < 100000 test. As before, the balance text is reset, the field is cleared and the toast is shown. Now there is also a warning naming 100000 as both the amount and the limit.

A test should confirm that nothing visible changes. The same iModel setter calls and toasts must happen for zero, an in-range amount and 100000. The exception types must stay the same for a non-numeric amount, a non-numeric or absent balance, and a missing "info" extra. getReqOrderParms must still produce user_id, order_id "", price and pay_type "2" with the values it produces today. A test with a null Message should check that the pay task is still started and that only a warning is added. Plain JVM unit tests may need Log stubbed out, for example with Robolectric or returnDefaultValues, because the SDK's Log methods probably throw outside a device.

No other file changes. The class's public methods keep their names and signatures. The TAG constant and the logging are private to the class, so callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 
 import com.dorlevel.tools.helper.HttpHelper;
@@ -35,12 +36,15 @@
 
 	private Account cardInfo;
 
+	private static final String TAG = "StoreMoneyModel";
+
 	public StoreMoneyModel(IStoreMoneyModel iModel) {
 		this.iModel = iModel;
 	}
 
 	public boolean Check(Activity mAct) {
 		if (editMoneyNum == 0) {
+			Log.w(TAG, "Check: rejected, amount is empty or zero");
 			HttpHelper.showToast(mAct, "金额不能为空！！请重新输入");
 			return false;
 		}
@@ -52,14 +56,31 @@
 		iModel.setTitle();
 
 		iModel.setTvBalanceText(PrefsHelper.getString("balance"));
+		String balanceStr = PrefsHelper.getString("balance");
+		Log.d(TAG, "initData: stored balance=\"" + balanceStr + "\"");
+		if (balanceStr == null) {
+			Log.e(TAG, "initData: no stored balance, it cannot be parsed");
+		}
 		// BigDecimal keeps the stored decimal exact instead of rounding it as a double would.
-		balanceNum = new BigDecimal(PrefsHelper.getString("balance"));
+		try {
+			balanceNum = new BigDecimal(balanceStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initData: stored balance \"" + balanceStr + "\" is not a decimal number", e);
+			throw e;
+		}
 
 		cardInfo = (Account) mAct.getIntent().getSerializableExtra("info");
+		if (cardInfo == null) {
+			Log.e(TAG, "initData: intent extra \"info\" carries no Account");
+		} else if (cardInfo.bank_account == null) {
+			Log.e(TAG, "initData: Account from \"info\" has no bank_account");
+		}
 		String accountNum = DealString(cardInfo.bank_account);
 		// The masked account number is set only once the view exists.
 		if (iModel.getView() != null) {
 			iModel.setAccountNumText(accountNum);
+		} else {
+			Log.w(TAG, "initData: view not ready, masked account number not shown");
 		}
 	}
 
@@ -67,10 +88,13 @@
 		BaseRequestParam param = new BaseRequestParam();
 		param.req = new HashMap<String, String>();
 		// Unlike the activity, the user id comes from LocalDataUtil rather than a preference.
-		param.req.put("user_id", LocalDataUtil.getUserKey());
+		String userId = LocalDataUtil.getUserKey();
+		param.req.put("user_id", userId);
 		param.req.put("order_id", "");
 		param.req.put("price", String.valueOf(editMoneyNum));
 		param.req.put("pay_type", "2");
+		Log.d(TAG, "getReqOrderParms: price=" + editMoneyNum + " pay_type=2, user id "
+				+ (userId == null || userId.length() == 0 ? "missing" : "present"));
 		return param;
 	}
 
@@ -87,6 +111,10 @@
 
 	public void doYibaoPay(Activity mAct, Message m) {
 		if (Check(mAct)) {
+			Log.i(TAG, "doYibaoPay: starting PayOrderTask, amount=" + editMoneyNum);
+			if (m == null) {
+				Log.w(TAG, "doYibaoPay: no Message supplied, the result cannot be delivered");
+			}
 			iModel.showDialog();
 			new PayOrderTask().execute(m, getReqOrderParms());
 		}
@@ -95,6 +123,10 @@
 
 	public void doAliPay(Activity mAct, Message m) {
 		if (Check(mAct)) {
+			Log.i(TAG, "doAliPay: starting AliapyGetOrderTask, amount=" + editMoneyNum);
+			if (m == null) {
+				Log.w(TAG, "doAliPay: no Message supplied, the result cannot be delivered");
+			}
 			iModel.showDialog();
 			new AliapyGetOrderTask().execute(m, getReqOrderParms());
 		}
@@ -103,13 +135,21 @@
 	public void afterTextChanged(Editable edt, Activity mAct) {
 		String str = edt.toString();
 		if (!HttpHelper.isBlank(str)) {
-			// A non-digit string makes Long.parseLong throw NumberFormatException.
-			editMoneyNum = Long.parseLong(str);
+			// A non-digit string makes Long.parseLong throw NumberFormatException; it is logged
+			// with the offending text before it propagates.
+			try {
+				editMoneyNum = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "afterTextChanged: cannot parse amount \"" + str + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "afterTextChanged: amount=" + editMoneyNum);
 			checkMoneyNum(mAct);
 			// This still runs after a zero was rejected; with editMoneyNum at 0 it takes the
 			// under-limit branch and shows the balance unchanged.
 			isInputMore(mAct);
 		} else {
+			Log.d(TAG, "afterTextChanged: input cleared, amount reset to 0");
 			editMoneyNum = 0;
 			iModel.setTvBalanceText("" + balanceNum);
 		}
@@ -117,6 +157,7 @@
 
 	public void checkMoneyNum(Activity mAct) {
 		if (editMoneyNum == 0) {
+			Log.w(TAG, "checkMoneyNum: amount 0 rejected, input cleared");
 			iModel.setEditMoneyText("");
 			HttpHelper.showToast(mAct, "输入金额不能为0");
 		}
@@ -125,8 +166,11 @@
 	public void isInputMore(Activity mAct) {
 		if (editMoneyNum < 100000) {
 			// The sum keeps the larger scale, so "12.50" plus 300 shows "312.50".
-			iModel.setTvBalanceText("" + balanceNum.add(BigDecimal.valueOf(editMoneyNum)));
+			BigDecimal newBalance = balanceNum.add(BigDecimal.valueOf(editMoneyNum));
+			Log.d(TAG, "isInputMore: balance preview=" + newBalance);
+			iModel.setTvBalanceText("" + newBalance);
 		} else {
+			Log.w(TAG, "isInputMore: amount " + editMoneyNum + " reaches limit 100000, input cleared");
 			iModel.setTvBalanceText(PrefsHelper.getString("balance"));
 			iModel.setEditMoneyText("");
 			HttpHelper.showToast(mAct, "输入金额已超出上限！");
